The date wheel can only be turned by dragging or flinging. Tapping an item that is plainly on show above or below the centre does nothing useful: the wheel settles back on the item it already had. Someone using a keyboard, a directional pad or a screen reader cannot turn it at all, nor hear which item is selected. Let a quick tap bring the touched item to the centre, let the up and down keys move one item at a time, and let accessibility services read and step the wheel. Dragging, flinging and reporting the settled item must keep working as they do.

The wheel has one way in, which is the touch stream. ACTION_MOVE passes the finger's travel to turnBy, and ACTION_UP or ACTION_CANCEL computes a velocity and calls settle with a quarter of a second's travel. The class comment says the same: dragging or flinging turns it. Nothing treats a press that does not travel as a choice of the item under the finger.

A tap shows the gap with numbers. Suppose the text size works out at 18 pixels, so itemHeight is 36, and the view is 252 pixels high with its centre at 126. The item two places below the centre is drawn around y = 198. A quick tap at y = 200 ends with a velocity of about 0, so settle gets an extra of about 0, the rounded item count is 0, and total is 0. The wheel plays a 300 ms animation that goes nowhere and reports the index it already had.

The arithmetic in settle already fits a tap. It adds extra to offsetY, divides by itemHeight, rounds, and turns by that many whole items. If extra is the distance from the middle of the view to the finger, the rounded number is the tapped item's place relative to the centre. For the tap at 200, extra is 74, 74 / 36 is about 2.06, which rounds to 2, and total is 72 pixels. The wheel moves two items on and reports that one. So I only choose a different extra, and I need no second animation path.

It also copes with a finger that trembles. If the same tap drifts down by 3 pixels, turnBy has already moved offsetY to -3, and the extra is 77. Their sum is again 74, which gives two items, and total becomes 75 to make up for the drift. Using the finger's current y together with the current offsetY matches what is on the screen at that moment.

The harder question is what counts as a tap. I want three conditions. The finger must stay within the platform's touch slop of where it came down, in both directions, because a sideways swipe is no choice of an item. It must lift before the long-press timeout. And the sequence must end in ACTION_UP, because ACTION_CANCEL means that somebody else took the gesture and the user chose nothing.

The time limit matters beyond taste. Somebody who rests a finger on the wheel and then lets go expects it to stay put, as it does now. The existing profile test also turns a wheel with a press that lasts two seconds and has its one move at one second. With the timeout in place such a press can never be taken for a tap, however short its travel, so it still goes through the velocity path.

There is one more case: a touch on a wheel that is still turning. Today that touch stops the wheel, and lifting the finger settles it on the nearest item. If that also counted as a tap, somebody catching a fling near the edge would send the wheel off by another few items. So ACTION_DOWN has to note whether the animator is running before it cancels it, and only a touch on a resting wheel may become a tap.

I do not apply the slop to dragging itself. Holding back turnBy until the finger has passed the slop would be the usual gesture-detector approach, but it would shift every drag by a few pixels and so change where a short drag lands. The slop only decides whether the press can still be a tap, and the wheel follows the finger from the first pixel as before.

Keys and accessibility actions both need a move of a whole number of items, so they share one function, stepBy, which calls settle with that many item heights. The down key and the scroll-forward action bring up the next item, which is the one drawn below the centre. The up key and scroll-backward go the other way. Left and right stay with the superclass, so they can still move the focus between neighbouring wheels.

Rapid presses need care, because a held key repeats faster than the 300 ms animation. Say item 5 of 12 is selected and a second press comes when the wheel has turned only 4 pixels. Settling from there gives (4 + 36) / 36, which rounds to 1, so two presses would end on item 6 and one would be lost. I therefore finish the running animation first with end(), which lands on 6 and reports it, and then start the next step, which ends on 7.

The end() call must be guarded by isRunning. A ValueAnimator that is ended while it is not running starts itself and finishes at once, and that would run onAnimationEnd again and report the same index a second time. I also check for an empty list only after end(), because the listener runs inside that call and may replace the items. While a finger holds the wheel the VelocityTracker exists, and stepBy then refuses, so that two sources do not turn the wheel at once.

For keys to arrive at all, the view has to take the focus, so the constructor makes it focusable. That is a visible change: directional navigation will now stop at each wheel, and up and down will be consumed there. I do not make it focusable in touch mode, so a finger does not give it the focus. An empty wheel returns false from stepBy, so the focus can simply pass over it.

For a screen reader the view now draws text that nothing describes. I give the node the selected item's text, mark it scrollable and offer the two scroll actions, all only when there are items. Accessibility events carry the same text. When the wheel comes to rest I send TYPE_VIEW_SELECTED just before the listener is called, so the text belongs to the item that has just settled even if the listener swaps the list. Screen readers will probably speak that event, but this still has to be checked on a device.

Tests should pin the tap at two items below the centre, the same tap held beyond the long-press timeout, which must leave the selection alone, and a cancelled press. A tap that stops a moving wheel should only settle it. For the keys, two quick down presses must move two items and report both, and an up press on the first item must reach the last one. The accessibility node should carry the centred item's text, and the scroll-forward action should move one item on.

@@ -5,15 +5,22 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * A looping wheel of text items (one column of DatePickerPopWin). Dragging or flinging turns it;
+ * A looping wheel of text items (one column of DatePickerPopWin). Dragging or flinging turns it,
+ * and so do a tap on an item, the up and down keys and an accessibility service's scroll actions;
  * when it comes to rest the centred item is the selected one and the listener is told its index.
  * Past the last item it starts again at the first.
  */
@@ -33,6 +40,16 @@
     private val itemsVisible = 7
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var lastY = 0f
+    /**
+     * Where the finger came down, to tell a tap from a drag.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Whether the present touch may still turn out to be a tap on an item.
+     */
+    private var tapPossible = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var velocityTracker: VelocityTracker? = null
     private var animator: ValueAnimator? = null
     private var listener: ((Int) -> Unit)? = null
@@ -40,6 +57,8 @@
     init {
         paint.textAlign = Paint.Align.CENTER
         setTextSize(18f)
+        // Without the focus the wheel would get no key events.
+        isFocusable = true
     }
 
     private val itemHeight: Float
@@ -93,12 +112,17 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A touch stops the wheel where it is; the item is reported when it settles again.
+                // Such a touch only stops the wheel, it does not choose the item under the finger.
+                tapPossible = animator?.isRunning != true
+                downX = event.x
+                downY = event.y
                 animator?.removeAllListeners()
                 animator?.cancel()
                 lastY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) tapPossible = false
                 turnBy(lastY - event.y)
                 lastY = event.y
             }
@@ -107,8 +131,9 @@
                 val velocity = velocityTracker!!.yVelocity
                 velocityTracker!!.recycle()
                 velocityTracker = null
+                // A tap brings the item under the finger to the centre.
                 // A fling carries on for a quarter of a second's travel, then snaps to an item.
-                settle(-velocity / 4f)
+                settle(if (isTap(event)) event.y - height / 2f else -velocity / 4f)
             }
         }
         return true
@@ -127,6 +152,52 @@
         invalidate()
     }
 
+    private fun isTap(event: MotionEvent): Boolean =
+        tapPossible && event.actionMasked == MotionEvent.ACTION_UP &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> stepBy(1)
+        KeyEvent.KEYCODE_DPAD_UP -> stepBy(-1)
+        else -> super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (items.isEmpty()) return
+        info.text = items[selectedItem]
+        info.isScrollable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (items.isNotEmpty()) event.text.add(items[selectedItem])
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Turns the wheel by whole items, forward if steps is positive. Returns false if it cannot turn
+     * now, because it is empty or a finger is holding it.
+     */
+    private fun stepBy(steps: Int): Boolean {
+        if (velocityTracker != null) return false
+        // Finish a turn that is still running, so that quick steps add up and none is lost.
+        if (animator?.isRunning == true) animator?.end()
+        if (items.isEmpty()) return false
+        settle(steps * itemHeight)
+        return true
+    }
+
+    /**
+     * Turns the wheel on by about extra pixels, to the nearest item, and reports that item.
+     */
     private fun settle(extra: Float) {
         val total = ((offsetY + extra) / itemHeight).roundToInt() * itemHeight - offsetY
         var done = 0f
@@ -141,6 +212,8 @@
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     offsetY = 0f
                     invalidate()
+                    // Sent first, as the listener may change the items.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                     listener?.invoke(selectedItem)
                 }
             })
